The contact entry gives its codes and flags in mixed shapes. Job, department and work status codes come as text, so each screen converts them itself and fails on an entry without one. The admin flag is text while the leader flag is an int, so the same kind of question needs two kinds of check. Let the entry answer directly: each of those codes as a number with one fixed answer when none is usable, whether it has a given job or department, and each flag as yes or no. Existing accessors and mapped data must stay unchanged.

The entry is a plain holder: its accessors pass values straight through. That is fine for names and display texts, but codes and flags are things a screen has to decide on, and there the raw shape leaks out. The job and department codes hold numbers but are typed as String, and the comment on the admin field even warns that a flag check needs equals for one flag and == for another.

The cost lands on callers. The meeting member selection runs Integer.parseInt on getDepartment in several places to key its department state, and at least one of those is preceded by a null check. Every new screen that wants the number has to remember the same conversion and the same precaution.

The cause is that the field types follow the incoming data, not the questions asked of it. I could change the types, making department an int and is_admin an int like is_leader. That would break callers that take the String, and it would lose something: an unset String is null today, while an unset int is 0 and cannot be told from a real 0. So the fields and their accessors stay, and I put reading methods beside them.

For codes I want jobNumber, departmentNumber and workStatusNumber, each returning an int. They need an answer for the case where there is nothing to convert. Returning 0 would repeat the ambiguity the header already describes for the int fields, and work status shows why that matters, since 0 may well be a real status. Throwing would leave callers where they are now. I settle on a public constant, NO_NUMBER, with the value -1.

Using -1 as the marker only works if no real code can come out as -1. A text of "-1" parses perfectly well, so the conversion treats any negative result as unusable and gives NO_NUMBER. Codes for jobs and departments are probably never negative, so I do not expect this to hide real data, and it makes the contract simple: the result is either zero or more, or it is exactly NO_NUMBER.

I keep the parsing as strict as Integer.parseInt. A department of " 6" with a leading space is refused by parseInt, and I let it give NO_NUMBER instead of trimming it. That way, wherever the new method returns a number, a caller doing its own parseInt gets the same number, and the two styles can live side by side while screens move over. An empty text, a word, or a value too large for an int ends up as NO_NUMBER too. A null needs no branch of its own, because parseInt reports null with the same NumberFormatException.

Take two entries. With department "6", getDepartment gives "6" and a caller's parseInt gives 6; departmentNumber gives 6 as well. With department unset, getDepartment gives null and a caller's parseInt throws NumberFormatException; departmentNumber gives -1. In both cases getDepartment itself returns exactly what it returns now.

The usual next step after reading a code is to compare it, so I also add holdsJob and inDepartment. There is a trap here: if they simply compared the two ints, an entry with no department would match when someone passes NO_NUMBER, which is easy to do by handing over another entry's departmentNumber. Two people without a department would then count as colleagues. The shared comparison therefore requires the wanted number to be zero or more before it compares at all.

For flags I add hasAdminFlag, hasLeaderFlag and inSameDepartment, all returning boolean. The admin flag goes through the same text conversion as the codes and is then compared with 1, and the other two compare their int with 1 directly. With is_admin "1" and is_leader 1, a caller today must write one equals and one ==; with the new methods both questions read alike and both give true. With is_admin null and is_leader left at 0, both give false.

Reading only 1 as yes is a choice. Treating every non-zero value as yes would also separate 0 from 1, but it would turn any unexpected value into a yes, and I prefer that an unknown value does not. That 1 is what the data source sends for yes is an inference from the 0 values and the flag names, and it still has to be checked before screens depend on it. The constant keeps that decision in one place. The unset-versus-0 question does not hurt here, since both mean no.

The same_department flag deserves a word of care, because it sits close to inDepartment in meaning. The flag is a stored value, presumably relative to whoever fetched the list, while inDepartment compares this entry's own department code. I do not derive one from the other, and the comment on the flag method says so, otherwise someone will sooner or later expect them to agree.

Naming needs thought too. The entry is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when writing an object out. A method called isAdmin could then quietly add a field to stored or sent data. Names such as departmentNumber and hasAdminFlag stay outside that convention, and the two constants are static, which mappers normally skip. No instance field is added or retyped, so the mapped shape stays as it is.

A few comments have to move with this. The one on the admin field says a flag check needs equals here and == there, which stops being the whole truth, so it should point to the two flag methods and keep the warning for the raw values. The one on the job and department pairs gains a pointer to the number methods, and the header describes the new group and the reason for its naming.

A test should pin the contract at its edges: "6" gives 6, "0" gives 0, and null, "", " 6", "abc", "-1" and "99999999999" all give NO_NUMBER. It should check that inDepartment(6) is true for "6", and that inDepartment(NO_NUMBER) is false for an entry with no department and also for one holding "-1". For flags, "1" and 1 give true while null, "0", "2", 0 and 2 give false. Finally, it should confirm that getDepartment and getIs_admin still return the very text that was set, since moving the screens over to the new methods is separate work.

@@ -3,6 +3,11 @@
  * Strings, with is_leader, same_department and count as ints. Accessors pass values straight
  * through; unset Strings read as null and unset ints as 0, so an unset int cannot be told apart
  * from the 0 values in the sample.
+ *
+ * Next to the accessors, jobNumber, departmentNumber and workStatusNumber read the codes held as
+ * text as ints, holdsJob and inDepartment compare them, and hasAdminFlag, hasLeaderFlag and
+ * inSameDepartment answer the flags as booleans. Their names start with neither get nor is, so a
+ * mapper that goes by bean accessors does not take them for fields of the entry.
  */
 package com.talvalor.office.entity;
 
@@ -11,6 +16,16 @@
  */
 
 public class Contactfg1Entity {
+
+    /**
+     * Given by the number methods when the code is unset, is not a whole number or is negative.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * The one flag value read as yes; 0, an unset flag and any other value read as no.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * id : 16
@@ -36,7 +51,8 @@
     private String id;
     /**
      * The sample pairs job with jobname and department with departmentame, the first of each pair
-     * holding a number and the second text.
+     * holding a number and the second text. jobNumber and departmentNumber give the numbers as
+     * ints.
      */
     private String job;
     private String head_pic;
@@ -46,7 +62,8 @@
     private String departmentame;
     private String mobile;
     /**
-     * Text, while is_leader below is an int, so a flag check needs equals here and == there.
+     * Text, while is_leader below is an int, so a check on the raw values needs equals here and ==
+     * there. hasAdminFlag and hasLeaderFlag hide that difference.
      */
     private String is_admin;
     private int is_leader;
@@ -89,6 +106,21 @@
         this.job = job;
     }
 
+    /**
+     * The job code as an int, or NO_NUMBER when there is no usable one.
+     */
+    public int jobNumber() {
+        return toNumber(job);
+    }
+
+    /**
+     * Whether the entry has exactly this job code. NO_NUMBER and other negative values match no
+     * entry, not even one without a job.
+     */
+    public boolean holdsJob(int number) {
+        return matches(job, number);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -99,6 +131,21 @@
 
 
 
+    /**
+     * The department code as an int, or NO_NUMBER when there is no usable one.
+     */
+    public int departmentNumber() {
+        return toNumber(department);
+    }
+
+    /**
+     * Whether the entry has exactly this department code. NO_NUMBER and other negative values match
+     * no entry, not even one without a department.
+     */
+    public boolean inDepartment(int number) {
+        return matches(department, number);
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -115,6 +162,14 @@
         this.work_status = work_status;
     }
 
+    /**
+     * The work status code as an int, or NO_NUMBER when there is no usable one; so an unset status
+     * differs from status 0.
+     */
+    public int workStatusNumber() {
+        return toNumber(work_status);
+    }
+
     public String getJobname() {
         return jobname;
     }
@@ -148,6 +203,13 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * The is_admin flag as a boolean, read from its text.
+     */
+    public boolean hasAdminFlag() {
+        return toNumber(is_admin) == FLAG_YES;
+    }
+
     public int getIs_leader() {
         return is_leader;
     }
@@ -156,6 +218,13 @@
         this.is_leader = is_leader;
     }
 
+    /**
+     * The is_leader flag as a boolean.
+     */
+    public boolean hasLeaderFlag() {
+        return is_leader == FLAG_YES;
+    }
+
     public int getSame_department() {
         return same_department;
     }
@@ -164,6 +233,14 @@
         this.same_department = same_department;
     }
 
+    /**
+     * The same_department flag as a boolean. It is taken as stored and not worked out from the
+     * department code; to compare codes use inDepartment.
+     */
+    public boolean inSameDepartment() {
+        return same_department == FLAG_YES;
+    }
+
     public int getCount() {
         return count;
     }
@@ -171,4 +248,24 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Reads a code as strictly as Integer.parseInt does, so surrounding spaces make it unusable.
+     * A null code ends in the catch as well, since parseInt reports it the same way.
+     */
+    private static int toNumber(String code) {
+        try {
+            int number = Integer.parseInt(code);
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * The check on number keeps NO_NUMBER from matching a code that is itself unusable.
+     */
+    private static boolean matches(String code, int number) {
+        return number >= 0 && toNumber(code) == number;
+    }
 }
